Click events say nothing about when a click happened in the life of the ad. Every click on one ad goes out with the same request-to-fill and fill-to-impression gaps, so a tap right after the ad appears, a considered click and a rapid double tap all look alike in the reports.

Each click event should also carry its position among the clicks on that ad, the time since the impression and the time since the previous click. A time whose starting point is unknown should be left out. Impression events and the existing click parameters must stay as they are.

recordClick has no once-only flag, so every call produces a bi_ad_click event. What it puts there itself is the network type and two click counters, life_count and day_count. Everything else comes from the shared eventParams Bundle, which after an impression still holds req_fill_time and fill_imp_time. Those two describe how the ad came to be shown and are the same for every click that follows. No click time is taken at all, so nothing relates a click to the impression or to the click before it.

Take a request at 1000 ms, a fill at 1250 ms, an impression at 3250 ms and clicks at 4250 ms and 4400 ms. Today both click events carry req_fill_time 250 and fill_imp_time 2000, and apart from the counters and possibly the network type they are indistinguishable. The first came a full second after the ad was shown and the second only 150 ms after the first, which is very likely a double tap. That difference is exactly what someone judging click quality wants, and it is lost.

The missing values are cheap to produce here. The tracker belongs to one ad and already stores impressionTime, so it only needs to read the clock on each click and remember a click count and the time of the last click. I add three parameters to the click event: click_index, which starts at 1, imp_click_time and click_gap_time. For the example, the first click reports index 1 and imp_click_time 1000 with no click_gap_time, and the second reports index 2, imp_click_time 1150 and click_gap_time 150.

One could try to derive the position from life_count or day_count, but those are persisted counters read through TrackPreference with only the context as an argument, so they probably span all ads and not this one. Working the gaps out later from event arrival times is no better, since delivery of analytics events need not follow the moment of the tap. Counting inside the tracker gives an exact answer for one ad without touching the persisted counters, which keep being called once each per click, in the same order as now.

The obvious way to add the parameters would be to put them into eventParams next to the others. That goes wrong when a click is recorded before the impression: the Bundle is reused, so click_index 1 would still be there when bi_ad_impression is sent, and an impression would claim to be a click. Removing the keys after each send would work but is easy to forget when a fourth one arrives. I build the click event on a copy, Bundle(eventParams), so it starts with everything the shared Bundle holds, including the two earlier gaps, and nothing it adds can leak back.

With the copy, a click also stops writing net, life_count and day_count into the shared Bundle. That matters only if the impression event relied on values a click left behind; it probably fills in all three itself before sending, and that is worth checking in recordImpression while I am there. To send either Bundle, reportEvent takes it as an argument. The function is private, so no outside caller is affected, and the log line then prints the parameters that were really sent for that event.

Missing starting points need care. The comment beside the timestamps already warns that they stay 0 until their record call runs and that subtracting from an unset one yields nonsense. For a click with no impression recorded, clickTime minus 0 would be the whole epoch time in milliseconds. So imp_click_time is added only when impressionTime is greater than 0, and click_gap_time only when there was an earlier click. Absent then means unknown, and a reported zero is a genuine zero. I test the timestamp and not the impressed flag because the timestamp is the value being subtracted.

I leave req_fill_time and fill_imp_time exactly as they are, even for the unset-fill case the comment describes. Reports may already filter on those values, and changing them is a separate decision. The new gaps use System.currentTimeMillis because the impression time has to be on the same clock; a device clock moved back between two moments can therefore still give a negative gap. The click fields are plain variables like the timestamps, as clicks probably arrive on the main thread.

One comment becomes inaccurate, another incomplete, and both have to follow. The header says one Bundle is reused for every event and that clicks reuse it; it should say that clicks go out from a copy. The comment on recordClick should explain why the copy exists, because otherwise it looks like a needless allocation that someone will tidy away.

A test should pin four things: the two-click example with the values above; a click without an impression, which has click_index 1 and neither new gap; a click followed by an impression, where the impression event contains none of the three new keys; and a click after an impression still carrying req_fill_time and fill_imp_time. The clock is read directly, so exact gaps need a controllable clock, or else the test can check ranges.

@@ -1,9 +1,10 @@
 /*
- * Tracks the lifecycle of one ad and sends analytics events through a single Bundle that is reused
- * for every event. recordRequest, recordFill and recordImpression each take effect only once and
+ * Tracks the lifecycle of one ad and sends analytics events built from a single Bundle of ad
+ * parameters. recordRequest, recordFill and recordImpression each take effect only once and
  * store timestamps. The impression event reports the gaps between those timestamps, so the calls
- * are expected in that order. Clicks are reported on every call and reuse the same Bundle, so a
- * click sent after an impression still carries req_fill_time and fill_imp_time.
+ * are expected in that order. Clicks are reported on every call from a copy of that Bundle, so a
+ * click sent after an impression still carries req_fill_time and fill_imp_time, while the values
+ * that describe one click never reach another event.
  */
 package com.dorroto.sdk.amberadsdk.track
 
@@ -38,6 +39,13 @@
     private var fillTime: Long = 0
     private var impressionTime: Long = 0
 
+    /**
+     * Clicks can repeat, so these change on every click: how many clicks this ad has had so far,
+     * and when the latest one happened (0 before the first click).
+     */
+    private var clickCount: Int = 0
+    private var lastClickTime: Long = 0
+
     private val uniqueId: String
     private val eventParams = Bundle()
     @Volatile
@@ -65,9 +73,9 @@
      * Logs at error level with the full Bundle, so each event appears in logcat regardless of the
      * log filter.
      */
-    private fun reportEvent(eventName: String) {
-        FirebaseAnalyticsEvent.logEvent(eventName, eventParams)
-        Log.e("AdTrackListenerImpl", "${eventName}==>$eventParams")
+    private fun reportEvent(eventName: String, params: Bundle) {
+        FirebaseAnalyticsEvent.logEvent(eventName, params)
+        Log.e("AdTrackListenerImpl", "${eventName}==>$params")
     }
 
     fun recordRequest(ad: IAd) {
@@ -97,20 +105,43 @@
             // req_fill_time 250 and fill_imp_time 2000.
             eventParams.putLong("req_fill_time", (fillTime - requestTime))
             eventParams.putLong("fill_imp_time", (impressionTime - fillTime))
-            reportEvent("bi_ad_impression")
+            reportEvent("bi_ad_impression", eventParams)
         }
 
     }
 
     /**
      * There is no once-only flag, so each call increments the persisted click counters and sends
-     * another event.
+     * another event. The event is built on a copy, because a click that arrives before the
+     * impression must not leave its own values in the impression event.
      */
     fun recordClick(ad: IAd) {
-        eventParams.putString("net", NetUtil.getNetType(context))
-        eventParams.putLong("life_count", TrackPreference.getLifeClickCount(context))
-        eventParams.putLong("day_count", TrackPreference.getDailyClickCount(context))
-        reportEvent("bi_ad_click")
+        val clickTime = System.currentTimeMillis()
+        val clickParams = Bundle(eventParams)
+        clickParams.putString("net", NetUtil.getNetType(context))
+        clickParams.putLong("life_count", TrackPreference.getLifeClickCount(context))
+        clickParams.putLong("day_count", TrackPreference.getDailyClickCount(context))
+        putClickTiming(clickParams, clickTime)
+        reportEvent("bi_ad_click", clickParams)
+    }
+
+    /**
+     * Adds the position of this click among the clicks on this ad and the gaps that lead up to it.
+     * A gap is left out when its starting point was never recorded, so a missing parameter means
+     * "unknown" and never shows up as a huge number.
+     */
+    private fun putClickTiming(params: Bundle, clickTime: Long) {
+        clickCount++
+        params.putInt("click_index", clickCount)
+        // Example: impression at 3250 ms and clicks at 4250 ms and 4400 ms give imp_click_time 1000
+        // and 1150. Only the second click carries click_gap_time, which is 150.
+        if (impressionTime > 0) {
+            params.putLong("imp_click_time", (clickTime - impressionTime))
+        }
+        if (lastClickTime > 0) {
+            params.putLong("click_gap_time", (clickTime - lastClickTime))
+        }
+        lastClickTime = clickTime
     }
 
 }
